Withdrawing a deposit takes three steps, and code driving them through DepositesInvocationImpl has to carry the deposit number and direction itself. It gives them to step 1 and again to step 2. Nothing ties the two calls together, so a screen that mixes up its values can confirm a reason and amount against a deposit other than the one it opened.

Let callers of this class choose the deposit and direction once and then run all three steps for that choice. The existing step methods, and the requests they send, must stay as they are.

The header comment states the situation plainly: the withdrawal steps keep no state between calls, so step 2 resends the deposit number and direction that step 1 sent, and step 3 sends only its operation code. That is reasonable for a class that only builds requests, but it leaves the caller to remember two values across an asynchronous round trip and to hand them back unchanged. Nothing in this class helps with that or notices when it goes wrong.

The cost shows in step 2. It writes the reason under sugIska, the deposit under mezahePikadon, the amount under schumLemeshicha and the direction under kodKivun, each straight from a parameter. The reason, deposit number and amount are all strings and sit next to each other in the argument list, so the compiler accepts them in any order. A stale deposit number from an earlier screen is accepted just as readily.

Take deposit "4471", reason "2" and amount "1500". If a caller gives step 2 the amount where the deposit belongs and the deposit where the amount belongs, the present lines put "1500" under mezahePikadon and "4471" under schumLemeshicha, and that is what goes into the request. With the deposit chosen up front, the caller passes only "2" and "1500" to the second step. The request then carries "4471" under mezahePikadon and "1500" under schumLemeshicha, because the deposit no longer passes through the caller's hands at that point. Reason and amount can still be swapped with each other, which I accept, since both really are new input at that step.

I want a small object that stands for one withdrawal. A method on the invocation, withdrawalFrom, takes the deposit number and direction and returns a DepositWithdrawal with step1, step2 and step3. Both values are final fields, so once the object exists they cannot drift between steps. Choosing another deposit means asking for another object, which matches what the user is doing on screen.

The obvious alternative is to have the invocation itself remember what step 1 was given and let step 2 fall back on it. I reject that because the invocation is probably shared between screens. A second step 1 would silently redirect a step 2 that belongs to the first, which is exactly the mix-up I am trying to remove. Keeping the values in a separate object leaves the invocation stateless, and the header comment can go on saying so.

The new object should build no requests. Each of its steps calls the matching getDepositesWithdrawalStep method on the enclosing invocation, so keys, operation codes and the way a request is handed over stay defined in one place. It also means that a subclass overriding one of those methods is respected. This is why it is an inner class and not a static one: it needs the invocation it came from.

Existing callers notice nothing. The three step methods keep their signatures and bodies, and step 2 gains only a comment saying why it repeats the deposit and direction. What is new to a caller is one public method and one public nested type. Both live on the implementation class, so code that holds only a DepositesInvocation does not get them. Offering them there would mean changing that interface, and any other implementation of it would then have to follow, so I leave that as a separate decision.

Ordering needs a clear position. I do not make the object refuse step 2 before step 1, or a repeated step 1. The invocation methods are called independently today, and a user who goes back and retries after a failed response is a legitimate case. The class also has no view of whether a response succeeded, since that goes to the callback. Step 3 names no deposit at all, so the server presumably works from the steps before it. Two withdrawals interleaved by one user would therefore be ambiguous at the last step, just as they are now, and the class comment should warn about it.

Nulls keep their present timing. Creating the object sends nothing and checks nothing, so a null deposit number is stored and only surfaces when a step uses it. In step 2 that is the toString call the existing comment already describes. An extra check at creation would give the same mistake two different behaviours depending on the route taken, and I see no gain in that.

A test should use a data provider that records requests. It should create a withdrawal for "4471" and confirm that nothing has been sent yet, then run step 2 with "2" and "1500" and compare the parameters with those from a direct getDepositesWithdrawalStep2 call. Steps 1 and 3 deserve the same comparison. One more case is worth pinning: two objects for different deposits from the same invocation, with step 2 called on the first after the second exists, must still send the first deposit's number.

@@ -2,7 +2,8 @@
  * Offers three list queries that take no inputs and a withdrawal flow made of a list query plus
  * three steps. No request here sets an id. The steps keep no state between calls, so step 2
  * resends the deposit number and direction that step 1 sent, and step 3 sends only its operation
- * code.
+ * code. A DepositWithdrawal holds that number and direction for one withdrawal, so a caller can
+ * choose them once and then run the three steps. The invocation itself still remembers nothing.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -16,7 +17,9 @@
 /**
  * Deposites service invocation impl<br>
  * Builds the tokenized requests for the deposit services and hands them to the
- * data provider, on top of the {@link ServiceInvocationImpl} base class.
+ * data provider, on top of the {@link ServiceInvocationImpl} base class.<br>
+ * {@link #withdrawalFrom(String, DIRECTION_TYPE)} ties the three withdrawal
+ * steps to one deposit and direction.
  */
 public class DepositesInvocationImpl extends ServiceInvocationImpl implements DepositesInvocation {
 
@@ -64,6 +67,21 @@
 
 	}
 
+	/**
+	 * Chooses the deposit and direction for one run of the withdrawal steps.<br>
+	 * Sends nothing by itself, the first request goes out with
+	 * {@link DepositWithdrawal#step1(DataRequestCallback)}.
+	 * 
+	 * @param pikadonNumber
+	 *            the deposit to withdraw from
+	 * @param direction
+	 *            the direction sent with steps 1 and 2
+	 * @return the withdrawal, bound to this invocation
+	 */
+	public DepositWithdrawal withdrawalFrom(String pikadonNumber, DIRECTION_TYPE direction) {
+		return new DepositWithdrawal(pikadonNumber, direction);
+	}
+
 	@Override
 	public void getDepositesWithdrawalStep1(DataRequestCallback callback, String pikadonNumber,
 			DIRECTION_TYPE direction) {
@@ -89,6 +107,8 @@
 		// same keys that the withdrawal steps in DailyRateInvocationImpl use. A null pikadonNumber
 		// or selectedAmount throws when toString() is called.
 		request.getParams().put("sugIska", selectedReason);
+		// The deposit number and direction must repeat what step 1 sent. A DepositWithdrawal
+		// passes the same pair to both steps.
 		request.getParams().put("mezahePikadon", pikadonNumber.toString());
 		request.getParams().put("schumLemeshicha", selectedAmount.toString());
 		request.getParams().put("kodKivun", direction.getValue());
@@ -107,4 +127,33 @@
 
 	}
 
+	/**
+	 * The withdrawal of one deposit in one direction.<br>
+	 * The steps are not checked for order and may be repeated. Step 3 names no
+	 * deposit, so two withdrawals should not be interleaved.
+	 */
+	public class DepositWithdrawal {
+
+		private final String pikadonNumber;
+		private final DIRECTION_TYPE direction;
+
+		private DepositWithdrawal(String pikadonNumber, DIRECTION_TYPE direction) {
+			this.pikadonNumber = pikadonNumber;
+			this.direction = direction;
+		}
+
+		public void step1(DataRequestCallback callback) {
+			getDepositesWithdrawalStep1(callback, pikadonNumber, direction);
+		}
+
+		public void step2(DataRequestCallback callback, String selectedReason, String selectedAmount) {
+			getDepositesWithdrawalStep2(callback, selectedReason, pikadonNumber, selectedAmount, direction);
+		}
+
+		public void step3(DataRequestCallback callback) {
+			getDepositesWithdrawalStep3(callback);
+		}
+
+	}
+
 }
